The minimum order test for expert inputs only covers a quantity below the minimum. Cover a quantity that exactly meets it too, which should lead to the terms, and check that a refused purchase keeps its cart item, so the limit is pinned from both sides.

The present test, anExpertInputBelowItsMinimumIsWarnedNotSentToTheTerms, stores a minimum order of 2 on the pesticide's first package, brings the quantity to 1, taps buyItemsBtn and expects to stay on shopCart. That fixes only the refusing side of the rule. A comparison that wrongly turned away a quantity equal to the minimum would still satisfy it, and so would a rule that refused every expert input with a minimum set. The same test looks only at the destination after the refusal, so an item lost from the saved cart at that moment would go unseen.

The missing case is the boundary itself, so I add a test that keeps the same minimum of 2 and puts exactly 2 in the cart. I prefer this to raising the quantity again at the end of the present test, because whatever warning the refusal leaves on screen could then affect the second tap, and a failure would not say which side of the limit broke. Starting fresh costs a few repeated setup steps but keeps each outcome under its own name. The new test also confirms that it is on shopCart before tapping buyItemsBtn, so that reaching the terms can only come from that tap.

With a minimum of 2 and a quantity of 1, the present test expects shopCart and says nothing of the cart's contents; now it also expects one saved item. With a minimum of 2 and a quantity of 2, nothing in this test states an outcome today; the new one expects shopDisclaimer. A quantity well above the minimum adds little once equality is accepted, so I leave it out.

No app code changes here. The shop probably accepts an exact minimum already, but that still has to be checked by running the new case; if it fails, the comparison in the cart is the place to look. The check on the saved cart counts items and does not repeat the quantity.

@@ -753,6 +753,23 @@
     }
 
     @Test
+    public void anExpertInputAtItsMinimumIsSentToTheTerms() {
+        // A minimum order of 2 on the pesticide's first package, met exactly by the quantity
+        // added.
+        FirebaseDatabase.getInstance().getReference("products/256/p3/packaging/0/min_order_qty").setValue(2);
+        openShop();
+        searchAndOpen("dudu");
+        addToCart("2");
+        click(sheet(InputAddedToCart.class).findViewById(R.id.buy_now_btn));
+        idle();
+        assertEquals(R.id.shopCart, destination());
+        click(current().getView().findViewById(R.id.buyItemsBtn));
+        idle();
+        // The minimum itself is enough, so buy goes on to the terms screen.
+        assertEquals(R.id.shopDisclaimer, destination());
+    }
+
+    @Test
     public void anExpertInputBelowItsMinimumIsWarnedNotSentToTheTerms() {
         // Sets a minimum order of 2 on the pesticide's first package. Reducing the quantity to 1
         // puts it below that minimum.
@@ -771,6 +788,8 @@
         idle();
         // Below the minimum, buy stays on the cart and does not go to the terms screen.
         assertEquals(R.id.shopCart, destination());
+        // The refused buy leaves the item in the saved cart.
+        assertEquals(1, cart().size());
     }
 
     @Test
